When a request fails with an HTTP error whose JSON error body carries the expired-login code "401", but the HTTP status is not 401, the login is not treated as expired. The msg is shown as a toast and NetManager is never told. Any response that reports an expired login should be handled the same way.

In onError, an HTTP failure goes through errorEnvelope. That returns the server's JSON body as-is when it has a "code", or else a synthetic envelope keyed on the status. The call then counts as expired only when response.code() is 401. onNext does it differently: a JSONObject body is expired when its code equals RequestInterceptor.CODE_EXPIRED. So a server that reports the expiry in the envelope, but on a status like 403 or 400, falls through to fail(..., false). With execute, the user sees the msg as a toast, and onLoginExpired never runs. The class documentation promises that code "401" or HTTP 401 is handled as an expired login. Only the onNext path keeps that promise today.

The fix is to check the envelope that errorEnvelope already produced for the expired code, alongside the status check. I don't want to copy the onNext expression. I'll move the check into one small static helper that both paths use, so the two cannot drift apart again. The helper treats a null envelope as not expired. That matters because errorEnvelope returns null when there is no error body, and a bare HTTP 401 with no body must still go down the expired path through the status check, exactly as now. Non-HTTP failures are not affected. Their envelope is always built with CODE_NO_ANSWER, so the helper never sees an expired code there.

Examples. An HTTP 403 whose body is {"code":"401","msg":"expired"} currently toasts "expired" under execute and passes the envelope to onFail with no expiry handling. With the change it calls onLoginExpired, shows no toast, and still passes the same envelope to onFail. An HTTP 500 with an HTML body still becomes {"code":"500","msg":MSG_NO_ANSWER}, is not expired, and is toasted as before. An HTTP 401 with or without a body behaves as it does today. A successful JSONObject body with code "401" still goes through fail with expired set, now via the helper.

A test should cover three cases: a non-401 status with an expired-code JSON body, a 401 with a null error body, and a 500 with a non-expired JSON envelope. For each it should check whether onLoginExpired runs and whether a toast is shown. The onError comment on the 401 branch has to describe the wider condition.

@@ -121,9 +121,10 @@
                             retrofit2.Response<?> response = e instanceof HttpException
                                     ? ((HttpException) e).response() : ((retrofit2.adapter.rxjava.HttpException) e).response();
                             envelope = errorEnvelope(response);
-                            // An HTTP 401 skips the no-answer fallback and the toast; the listener
-                            // still gets the parsed envelope through fail.
-                            if (response != null && response.code() == 401) {
+                            // An HTTP 401, or an error body whose own code is the expired code,
+                            // skips the no-answer fallback and the toast; the listener still gets
+                            // the parsed envelope through fail.
+                            if ((response != null && response.code() == 401) || isExpired(envelope)) {
                                 fail(context, params, listener, envelope, true);
                                 return;
                             }
@@ -143,8 +144,7 @@
                         // body always goes to onSuccess, so for it a non-"0" code never reaches
                         // onFail.
                         if (t instanceof JSONObject && !RequestInterceptor.isRespSuccess((JSONObject) t)) {
-                            fail(context, params, listener, (JSONObject) t,
-                                    RequestInterceptor.CODE_EXPIRED.equals(RequestInterceptor.getRespCode((JSONObject) t)));
+                            fail(context, params, listener, (JSONObject) t, isExpired((JSONObject) t));
                             return;
                         }
                         if (listener != null) listener.onSuccess(t);
@@ -168,6 +168,14 @@
         return RequestInterceptor.buildErrorEnvelope(String.valueOf(response.code()), RequestInterceptor.MSG_NO_ANSWER);
     }
 
+    /**
+     * Whether the envelope carries the expired-login code; a null envelope does not.
+     */
+    private static boolean isExpired(JSONObject envelope) {
+        return envelope != null
+                && RequestInterceptor.CODE_EXPIRED.equals(RequestInterceptor.getRespCode(envelope));
+    }
+
     private <T> void fail(Context context, Params params, OnApiCallBackListener<T> listener, JSONObject envelope,
                           boolean expired) {
         if (expired) {
